The shared slots of this recomposition wrapper (`subject`, `slotContent`, `trailing`) are typed as plain Object or Function. Any code that inspects a wrapper has to know the variant numbering and cast by hand. A wrong guess fails with a ClassCastException. I want each slot readable under its real type, with a plain "not present" answer when the wrapper replays the other call.

Today the wrapper keeps three fields whose meaning depends on `variant`. `subject` holds a Source for BaseSourceItem and an ImageVector for AppBar. `slotContent` holds a Function4 or a Function3. `trailing` holds a Function5 or a TopAppBarScrollBehavior. The only place that knows how to turn these back into typed values is `invoke`, where each branch casts them inline. The fields are public, but reading them safely means copying the same rule: variant 0 is BaseSourceItem and anything else is AppBar. The reader then has to cast correctly. That rule is stated only in comments, so every reader must repeat it.

I want typed getters, one per meaning of each shared slot. They are getSource, getIcon, getItemContent, getAppBarContent, getTrailingContent and getScrollBehavior. Each getter checks `variant == 0` and returns the cast value for its own call. For the other call it returns null. The test is exactly the one `invoke` uses, where 0 selects BaseSourceItem and every other value falls to the AppBar branch, so the getters and the replay cannot disagree. I prefer null over throwing. A caller asking "is there a scroll behavior here?" gets an honest answer without a try/catch. When the wrapper replays the matching call, a getter never returns null for a slot that constructor filled, unless the caller passed null in.

I also route `invoke` through the same getters instead of keeping its own casts. Then the variant-to-type mapping lives in one place, and the replay path exercises the getters on every recomposition. Inside each branch the variant is already known, so the getters always take the cast side. The values handed to BaseSourceItem and AppBar are the same objects as before. The argument order, the `this.changed | 1` flag computation and the `defaults` pass-through stay as they are. The comment in the AppBar branch that speaks of "these casts" needs rewording, because the casts now sit in the getters.

Take a wrapper built with the Source constructor. Today, reading `(ImageVector) wrapper.subject` throws a ClassCastException, because the slot holds a Source. With the getters, `getIcon()` returns null and `getSource()` returns the Source that was passed in. Now take a wrapper built with the ImageVector constructor and a non-null scroll behavior. `getScrollBehavior()` returns that behavior, while `getTrailingContent()` returns null instead of failing the Function5 cast on a TopAppBarScrollBehavior.

A test should build one wrapper with each constructor. For each getter it should check that the value comes back identical to what was passed when the variant matches, and null when it does not. It should also check that invoking the wrapper still reaches the same composable with unchanged arguments. The existing fields stay public and keep their names and types, so anything reading them directly still compiles.

@@ -93,6 +93,36 @@
         this.defaults = defaults;
     }
 
+    /** The Source passed to BaseSourceItem, or null when this wrapper replays AppBar. */
+    public final Source getSource() {
+        return variant == 0 ? (Source) subject : null;
+    }
+
+    /** The icon passed to AppBar, or null when this wrapper replays BaseSourceItem. */
+    public final ImageVector getIcon() {
+        return variant == 0 ? null : (ImageVector) subject;
+    }
+
+    /** The Function4 slot passed to BaseSourceItem, or null when this wrapper replays AppBar. */
+    public final Function4 getItemContent() {
+        return variant == 0 ? (Function4) slotContent : null;
+    }
+
+    /** The Function3 slot passed to AppBar, or null when this wrapper replays BaseSourceItem. */
+    public final Function3 getAppBarContent() {
+        return variant == 0 ? null : (Function3) slotContent;
+    }
+
+    /** The Function5 trailing slot of BaseSourceItem, or null when this wrapper replays AppBar. */
+    public final Function5 getTrailingContent() {
+        return variant == 0 ? (Function5) trailing : null;
+    }
+
+    /** The scroll behavior passed to AppBar, or null when this wrapper replays BaseSourceItem. */
+    public final TopAppBarScrollBehavior getScrollBehavior() {
+        return variant == 0 ? null : (TopAppBarScrollBehavior) trailing;
+    }
+
     @Override
     public final Object invoke(Object composer_1, Object changedArg) {
         // The variant fixed by the chosen constructor selects the branch. Any value other than 0
@@ -100,9 +130,9 @@
         switch (variant) {
             case 0:
                 {
-                    Source source = (Source) this.subject;
-                    Function4 function4 = (Function4) this.slotContent;
-                    Function5 function5 = (Function5) this.trailing;
+                    Source source = getSource();
+                    Function4 function4 = getItemContent();
+                    Function5 function5 = getTrailingContent();
                     Composer composer = (Composer) composer_1;
                     ((Integer) changedArg).intValue();
                     // The incoming changed value is only unboxed. Flags come from the captured
@@ -115,11 +145,11 @@
                 }
             default:
                 {
-                    ImageVector icon = (ImageVector) this.subject;
-                    Function3 function3 = (Function3) this.slotContent;
-                    // These casts match the ImageVector constructor's parameter types one for one.
-                    // That constructor is the one that sets variant 1.
-                    TopAppBarScrollBehavior scrollBehavior = (TopAppBarScrollBehavior) this.trailing;
+                    ImageVector icon = getIcon();
+                    Function3 function3 = getAppBarContent();
+                    // These getters return the ImageVector constructor's parameter types one for
+                    // one. That constructor is the one that sets variant 1.
+                    TopAppBarScrollBehavior scrollBehavior = getScrollBehavior();
                     Composer composer = (Composer) composer_1;
                     ((Integer) changedArg).intValue();
                     int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
